Every screen drops a touch that comes within 800 ms of the last accepted one. That stops a button from opening something twice, but it also swallows honest quick input: a step button pressed repeatedly loses presses, and a double tap never arrives as two taps. A screen or fragment should be able to say which of its views accept quick repeated touches, keep single parts inside such a view protected, and take either choice back. Touches on the accepting views should not delay the next touch elsewhere. Screens that choose nothing must behave as today.

The filter sits in dispatchTouchEvent, ahead of the whole view tree. For each ACTION_DOWN it asks isFastDoubleClick, and when the answer is yes it returns true without calling super, so no view learns of the touch. The interval is DOUBLE_CLICK_INTERVAL, 800 ms, and it takes no account of where the finger lands. A button that starts a connection and a button that adds one to a number are treated the same.

That is right for the first button and wrong for the second. Anything that needs two quick taps, such as a double tap to zoom or to select a word, cannot work inside these activities, because the second DOWN is consumed before any view sees it. A screen has no way to say otherwise short of overriding dispatchTouchEvent, and calling super from there leads straight back into the same check.

Take a step button pressed at 10000, 10300 and 10900 on the clock, with lastClickTime at 0. Today the first press gives timeD 10000, passes and is stored. The second gives 300, which is not greater than 800, so it is dropped. The third gives 900 and passes. The user presses three times and the number moves by two. If a save button is then pressed at 11000, timeD is 100 and that press is lost as well.

I could shorten the interval for everyone, but any value short enough for a double tap is too short to stop an accidental second click on a button that opens a screen. A switch for the whole activity is also too coarse, since the same screen usually holds both step buttons and a save button. The distinction belongs to the view, so the choice should be made per view.

So BaseActivity gets a map from View to Boolean, filled through setFastTouchAllowed and emptied through resetFastTouch. Before the time check, isFastTouchAllowed looks for marked views under the touch. Both setters are public because a BaseFragment, which already registers itself with its BaseActivity, lives in the same package but its subclasses probably do not all do so, and they should be able to mark their own views.

The stored value is a Boolean rather than mere membership because marking a container is the convenient case. A keypad layout can be allowed as a whole, while its confirm key is marked false and stays guarded. If a false view and a true view both lie under the finger, false wins. That rule does not depend on the order in which the map is walked, which matters because a WeakHashMap promises none, and it errs towards the protection that exists now.

The price of that rule is that a view inside a guarded part cannot be allowed again. I could search for the innermost marked view instead, but two overlapping siblings have no innermost one, and I would need a second rule for them. One exception level covers the practical layouts, and the comment on the setter states the rule.

What happens to lastClickTime needs a decision. I skip isFastDoubleClick entirely for an allowed touch, so such a touch neither is judged nor gets stored. In the example above all three presses arrive and lastClickTime stays at 0. The save press at 11000 then gives timeD 11000 and passes, and a second save press at 11200 gives 200 and is dropped. The guarded button keeps its protection, and the step button no longer delays it.

The other direction follows from the same rule. If an ordinary tap passes at 10000 and an allowed view is touched at 10300, that touch goes through, and an ordinary tap at 10900 is still measured against 10000 and passes with 900. There is one consequence to accept: the stray second tap of a double click that opens a new screen can land on an allowed view there. Marking a view means that quick touches on it are harmless, so I leave that to the screen that marks it.

For the position I use getGlobalVisibleRect and the event's getX and getY. Both are relative to the window's root, and the rectangle is clipped by the parents, so a part scrolled out of sight does not count. Screen coordinates would work with raw event values, but I would have to do the clipping by hand. The isShown test comes first, because a hidden or detached view can keep its old bounds and would otherwise open a hole over whatever replaced it.

The test looks only at rectangles. If an unmarked view is drawn on top of an allowed one, a touch on the upper view counts as allowed too, and the upper view has to be marked false if it needs the guard. A dialog has a window of its own and its touches do not come through the activity's dispatchTouchEvent, so it is not affected either way.

Lifetime is the reason for the weak keys. A fragment's views can be thrown away while the activity lives on, and an ordinary HashMap would hold them until the activity is gone. With a WeakHashMap a fragment need not clean up, and until the collector takes a dead view, isShown keeps it out of the result. The map is an instance field, so a recreated activity starts empty and has to mark its views again, which is natural in onCreate or where a fragment builds its view.

For screens that mark nothing the map is empty, the loop does not run, isFastTouchAllowed returns false, and the condition falls through to isFastDoubleClick exactly as before. ActDebug, ActDiffType and the other subclasses therefore need no change. Other actions than ACTION_DOWN still go straight to super. The class comment and the one on dispatchTouchEvent both speak of dropping touches without exception, so they have to mention the allowed views.

A test should send DOWN events through dispatchTouchEvent and pin down four things: two quick touches on an unmarked view still deliver one; on an allowed view they deliver both; a view marked false inside an allowed container still loses the second; and an ordinary touch shortly after an allowed one is delivered. A fifth case worth having hides an allowed view and checks that its area is guarded again, and a sixth calls resetFastTouch and expects the same.

@@ -3,22 +3,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.cyroto.log.crashlog.CrashManager;
 import com.cyroto.log.logger.L;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base for the app's activities. It tracks them in MyActivityManager and the crash manager, drops
- * fast repeated touches, and forwards activity results to fragments.
+ * fast repeated touches except on the views that allow them, and forwards activity results to
+ * fragments.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -28,6 +33,11 @@
     private static final long DOUBLE_CLICK_INTERVAL = 800; //time interval for double clicking
     public static Context curContext;
     protected Set<BaseFragment> mHashFrags = new HashSet<BaseFragment>();
+    /**
+     * Views with their own choice about fast repeated touches: true lets them through, false keeps
+     * them dropped. The keys are weak, so the views of a removed fragment are not held here.
+     */
+    private final Map<View, Boolean> mFastTouchViews = new WeakHashMap<View, Boolean>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +100,14 @@
 
     /**
      * A DOWN that comes within 800 ms of the last accepted DOWN is consumed and never reaches the
-     * views. Other actions pass through.
+     * views, unless it lands on a view that allows fast touches (see setFastTouchAllowed). Other
+     * actions pass through.
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
+            // an allowed touch skips the time check, so it is neither dropped nor remembered
+            if (!isFastTouchAllowed(ev) && isFastDoubleClick()) {
                 return true;
             }
         }
@@ -109,11 +121,70 @@
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
         if (timeD > DOUBLE_CLICK_INTERVAL) {
+            // touches on views that allow fast ones never get here, so they do not delay others
             lastClickTime = currentTime;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Choose whether fast repeated touches reach a view, for example a step button or a view that
+     * listens for double taps. The choice covers everything inside the view. Where several such
+     * views lie under one touch, a view set to false wins, so a single button inside an allowed
+     * layout can stay protected.
+     * <p>
+     * Do not allow it for a view whose click opens a screen or starts a job.
+     *
+     * @param view    view of this activity or of one of its fragments
+     * @param allowed true to let fast touches through, false to keep dropping them
+     */
+    public void setFastTouchAllowed(@NonNull View view, boolean allowed) {
+        mFastTouchViews.put(view, allowed);
+    }
+
+    /**
+     * Take back the choice made for this view in setFastTouchAllowed. The views around it then
+     * decide, and without any the touch is checked as usual.
+     */
+    public void resetFastTouch(@NonNull View view) {
+        mFastTouchViews.remove(view);
+    }
+
+    /**
+     * judge whether the touch lands on a view that allows fast touches, and on none that forbids
+     * them
+     */
+    private boolean isFastTouchAllowed(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        boolean allowed = false;
+
+        for (Map.Entry<View, Boolean> entry : mFastTouchViews.entrySet()) {
+            if (!isUnderTouch(entry.getKey(), x, y)) {
+                continue;
+            }
+            if (!entry.getValue()) {
+                return false;
+            }
+            allowed = true;
+        }
+
+        return allowed;
+    }
+
+    /**
+     * judge whether the visible part of the view contains this point of the window
+     */
+    private static boolean isUnderTouch(View view, int x, int y) {
+        // a hidden or detached view may still have its old bounds
+        if (!view.isShown()) {
+            return false;
+        }
+
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains(x, y);
     }
 
     /**
